The change-list tests pass in cases where the operations they guard would be wrong. The anchored ensure-started check uses a child that is also the first group after the root, so it cannot tell whether the anchor was followed. The nested change-list test checks only one index of the root's children and trusts that the inner stage ran at all. The resume test compares the saved list by equality rather than identity, and it never confirms that the paused entry survives the first call. Each check should fail when its operation misbehaves.

The first test builds a table with a root group at index 0 and one child at index 1, anchors index 1 and runs two operations against a fresh writer. It expects parent -1, then 0 after `NoopLayoutHandler`, then 1 after `ForwardingStage.DEFAULT` runs with the anchor. The comment says the operation reaches group 1 through the anchor. But group 1 is also the first group inside the root. If the stage ignored its argument and simply entered the next group, the parent would still be 1 and the test would still pass. The anchor path is never really exercised.

To pin it down I need an anchored group that is not the root's first child. The helper `table()` builds exactly one child, and the nested change-list test opens a writer on it too. So I do not want to change what it builds. I will give the helper an overload that takes a child count. The old `table()` calls it with 1, so the existing tests keep the same two-group table. The children get keys 200, 300 and so on, and each is closed at once. Because no child holds a group of its own, the root stays at index 0 and child n sits at index n. The helper's comment says this, in place of the old one about two nesting groups.

With that in place, a new test builds `table(2)` and anchors index 2. It runs the same two operations and expects parent 0 and then 2. The values show the difference. A stage that follows the anchor leaves the parent at 2. A stage that only steps into the next group leaves it at 1, and the new test fails, while the old one could not tell the two apart. I am keeping the original test as it is, because it still covers the plain case. I also considered anchoring the only child at a deeper level. That would rely on how the operation handles nesting, which these tests do not claim, whereas a second sibling needs nothing beyond what the first test already expects.

The second test checks only `root.children.get(2)`. It inserts two unnamed `Theme` children and then expects the nested insert at index 0, offset by the `IntRef` of 2, to land at index 2. That one check misses several failures. Suppose the nested stage ran twice, or the offset insert were applied once more on some other path. The children would be first, second, added, added, and `get(2)` would still return `added`. The check also says nothing about whether the two original children stayed where they were.

I will keep references to the two original children and assert that the list has exactly three entries. The first two must be those same objects, in order, followed by `added`. For the correct run the list is first, second, added, and every check holds. For the doubled run the size is 4 and the test fails at once. I use `assertSame` for the children, as the file already does for `added`, because `Theme` instances should be compared by identity and not by any equality they may define.

The same test reads `seen[0]` through a cast and takes `trace.get(trace.size() - 1)`. If the anonymous `StageBase` never ran, `seen[0]` is null. The test would then die with a NullPointerException on `size()`, which says nothing about the stage being skipped. If the context returned an empty list, `get(-1)` would throw an index error instead. Neither is a clear failure. So before reading the last entry I assert that `seen[0]` is not null and that the trace is not empty. For the correct run both hold and the existing check on `"outer"` follows as before. The check that the nested operations are emptied stays where it is.

The third test puts `paused` into `remembers.i` with `placeholder` as its value. It runs `n52.c` with a fresh `RestartScope` that is not in the map, and checks that `e` is still the same list and `j` is still null. The second call, with `paused`, must then find the entry. The test does not say so, though: if the first call dropped or replaced the entry, the second call's failure would look like a fault in resuming rather than in the call that should have changed nothing. An assertion right after the first call that `remembers.i.get(paused)` is still `placeholder` puts that failure in the right place. That `get` comes from the collection library the file already imports the map from.

The last assertion compares `remembers.j` with `Collections.singletonList(current)` using `assertEquals`. List equality compares elements by equality. `current` is probably empty on a fresh dispatcher, so `j` would pass if it held any empty list, such as a new list built in place of the saved one. The comment asks for `j` to hold only the earlier `e` list, which is a statement about identity. I keep the equality check, since it still pins the size and the shape. I add an identity check that the single entry is the very `current` object, reading it through a `List` cast. The equality check just before it already requires `j` to be a list, so the cast holds.

Nothing outside the test file changes. The new overload is private, and `table()` keeps its name and result. The existing tests keep every check they had; they only gain more.

The header comment counts the tests as first, second and third and describes the table as two-group. With the new test these words become wrong, so I rewrite the header. It says the table is a root with its children and that the first two tests check the parent after the ensure-started operations, once for the first child and once for a later sibling only the anchor can reach. The nested change-list test becomes the third and the `n52.c` test the fourth.

I am not adding any assertion whose outcome would depend on behaviour the existing checks do not already imply. The sibling case uses the same two operations in the same order. The size check follows from inserting one node into a list of two. The map entry must still be there for the second resume call to do what the test already expects. And `j` holding the earlier list is what the existing comment states.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-group slot table and runs single change-list operations by hand. The first test
- * checks the writer's parent group after two ensure-started operations. The second has
- * PrefetchStage run a nested ChangeList against an applier over a root Theme and checks the tree,
- * the current node and the error context seen inside. The third calls n52.c with a scope that is
- * not paused and then with one that is, and checks the dispatcher's lists after each call.
+ * Builds a slot table of a root group and its children and runs single change-list operations by
+ * hand. The first two tests check the writer's parent group after two ensure-started operations,
+ * once for the first child and once for a later sibling that only the anchor can reach. The third
+ * has PrefetchStage run a nested ChangeList against an applier over a root Theme and checks the
+ * tree, the current node and the error context seen inside. The fourth calls n52.c with a scope
+ * that is not paused and then with one that is, and checks the dispatcher's lists after each call.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
 public class ChangeListTest {
     /** A table holding a root group (0) with one child group (1). */
     private static SlotTable table() {
-        // Groups keyed 100 and 200 nest, so the root sits at index 0 and its child at index 1, the
-        // indices the tests anchor and expect as parents.
+        return table(1);
+    }
+
+    /** A table holding a root group (0) with the given number of child groups (1, 2, ...). */
+    private static SlotTable table(int children) {
+        // The root is keyed 100 and its children 200, 300 and so on. The children hold no groups
+        // of their own, so the root sits at index 0 and child n at index n, the indices the tests
+        // anchor and expect as parents.
         SlotTable table = new SlotTable();
         SlotWriter w = table.openWriter();
         w.beginInsert();
         w.startGroup(100);
-        w.startGroup(200);
-        w.endGroup();
+        for (int i = 1; i <= children; i++) {
+            w.startGroup(100 + 100 * i);
+            w.endGroup();
+        }
         w.endGroup();
         w.endInsert();
         w.close(true);
@@ -53,12 +62,28 @@
     }
 
     @Test
+    public void ensureStartedReachesALaterSiblingThroughItsAnchor() {
+        // With two children the anchored group is not the one right after the root, so only the
+        // anchor can lead the operation to group 2; simply entering the next group stops at 1.
+        SlotTable table = table(2);
+        GapAnchor second = table.anchor(2);
+        SlotWriter w = table.openWriter();
+        NoopLayoutHandler.INSTANCE.execute(new ArgumentList(), null, w, null, null);
+        assertEquals(0, w.getParent());
+        ForwardingStage.DEFAULT.execute(new ArgumentList(second), null, w, null, null);
+        assertEquals(2, w.getParent());
+        w.close(true);
+    }
+
+    @Test
     public void nestedChangeListRunsOnTheOffsetApplierWithTheOuterErrorContext() {
         // The root starts with two children, so the nested insert at index 0, run with the IntRef
         // offset 2 below, must land at index 2, after them.
         Theme root = new Theme();
-        root.insert(0, new Theme());
-        root.insert(1, new Theme());
+        Theme first = new Theme();
+        Theme second = new Theme();
+        root.insert(0, first);
+        root.insert(1, second);
         Theme added = new Theme();
         Applier applier = new Applier(root);
         ItemListProvider outer = new ItemListProvider() {
@@ -88,9 +113,17 @@
         SlotWriter w = table().openWriter();
         PrefetchStage.DEFAULT.execute(new ArgumentList(nested, new IntRef(2)), applier, w, null, outer);
         w.close(true);
+        // The two children already there keep their places ahead of the inserted node, and
+        // nothing else joins the root.
+        assertEquals(3, root.children.size());
+        assertSame(first, root.children.get(0));
+        assertSame(second, root.children.get(1));
         assertSame(added, root.children.get(2));
         assertSame(added, applier.current);
+        // The stage must have run and read a non-empty trace before its last entry is checked.
+        assertNotNull(seen[0]);
         List trace = (List) seen[0];
+        assertFalse(trace.isEmpty());
         assertEquals("outer", trace.get(trace.size() - 1));
         // Running the nested list empties its operations.
         assertTrue(nested.operations.isEmpty());
@@ -109,10 +142,14 @@
         n52.c.execute(new ArgumentList(new RestartScope(null)), null, null, remembers, null);
         assertSame(current, remembers.e);
         assertNull(remembers.j);
+        // The missing scope must also leave the paused entry in place for the resume below.
+        assertSame(placeholder, remembers.i.get(paused));
         // For the paused scope, the test expects e to become the placeholder's k and j to hold
         // only the earlier e list.
         n52.c.execute(new ArgumentList(paused), null, null, remembers, null);
         assertSame(placeholder.k, remembers.e);
         assertEquals(Collections.singletonList(current), remembers.j);
+        // Equal lists are not enough: the one entry must be the very list e held before.
+        assertSame(current, ((List) remembers.j).get(0));
     }
 }
